On the attachment screen, once a local copy of the attachment exists there is no way to fetch it again, so a user with a damaged or outdated copy is stuck with it. Let a long press on the button offer to download the file again. Ask for confirmation, because the existing copy is discarded first. An ordinary tap should behave as it does today.

The button has exactly one gesture today: initListeners attaches mMildClickListener and nothing else. The tap handler probably opens the local file whenever it exists and only otherwise goes on to downloadFile, which still has to be checked against the listener itself. If so, a copy that is truncated, or older than what the server now holds, keeps being opened, and the user's only remedy is to remove the file outside this screen.

A long press on the same button suits this best. Changing the tap would disturb the common case of opening a file that is fine, and a second button would need a layout change for something rarely used. Refetching automatically when sizes differ is another option, but it relies on the server's size being exact, and it would not catch a replaced file of equal length. The gesture is harder to discover, which I accept for a recovery action. The dialog shows the attachment name and reuses the download and cancel texts, so no new string resources are needed.

The long-press handler has to apply the checks that downloadFile relies on, since that method dereferences the DTO, its URL and mAttachment without testing them. It returns false when a download is running, when no local file exists, or when the URL is empty, so the press falls through to the ordinary click on release. The comment on downloadFile credits the click handler alone with those checks, so it must now mention both handlers.

On confirmation the old copy is deleted before the transfer, because I have not confirmed how the download thread treats a file already at that path. If deletion fails, the user sees the download_failed toast and nothing else changes. Otherwise mIsDownloadFinish goes back to false before downloadFile runs, so the button stops offering to open a missing file and leaving early probably still cleans up the partial one. The cost is that a transfer that then fails leaves no local copy, which is why the dialog comes first. A repeated download probably also counts again on the server, like any other download.

Take a local report.pdf with a non-empty content URL. Today a long press has no listener, so releasing it is just a click; with the change it opens a dialog reading "report.pdf", and confirming deletes the file and starts a fresh download, while cancelling leaves it alone. With the same file and an empty URL, the long press returns false and the release is still a click. A test should pin down both cases, plus a press during a running download showing no dialog, and a failed delete leaving mIsDownloadFinish true and starting no thread.

@@ -183,6 +183,16 @@
 
     private void initListeners() {
         mBtnView.setOnClickListener(mMildClickListener);
+        // A long press offers to replace the local copy. Returning false lets the press end as an
+        // ordinary click when there is nothing to replace or no URL to download from.
+        mBtnView.setOnLongClickListener(v -> {
+            if (mIsDownloading || mActivityAttachmentDTO == null || mAttachment == null || !mAttachment.exists()
+                    || Utils.isNullString(mActivityAttachmentDTO.getContentUrl())) {
+                return false;
+            }
+            confirmDownloadAgain();
+            return true;
+        });
     }
 
     private void onBack() {
@@ -223,8 +233,29 @@
     }
 
     /**
-     * The click handler has already checked the DTO, its URL and mAttachment, so none is null
-     * here; any earlier thread is interrupted and dropped before a new one is created.
+     * Confirming deletes the local copy and downloads it afresh; if the copy cannot be deleted it
+     * is kept and no download starts.
+     */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage(mAttachment.getName())
+                .setPositiveButton(R.string.download, (dialog, which) -> {
+                    if (mAttachment.exists() && !mAttachment.delete()) {
+                        ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
+                        return;
+                    }
+                    mIsDownloadFinish = false;
+                    updateButton();
+                    downloadFile();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The click and long-click handlers have already checked the DTO, its URL and mAttachment, so
+     * none is null here; any earlier thread is interrupted and dropped before a new one is created.
      */
     private void downloadFile() {
         if (null != mDownLoadThread) {
